The mixer's eraser tests only ever make a single stroke with a hard-edged brush. Undo and redo are checked across that one step and nothing more. That leaves several behaviours unpinned: stepping back through several strokes in order, undo stopping once nothing is left, a new stroke after an undo replacing the undone one instead of letting redo bring it back, and the softness bar actually fading a stroke's edge. These are what users rely on while erasing, so the tests should cover them. The whole-bitmap comparison should also be reusable for checking that a full undo restores every pixel.

The eraser and history behaviour are exercised together in one place today. eraserStrokeErasesSelectedLayerAndUndoRedo opens the mixer on a 200x100 red photo and selects the layer. It turns the eraser on with eraserOn, which sets a 25 brush, 0 softness and a 110 offset. It makes one stroke along y = 60 and checks that (160, 60) drops to alpha 0 while (160, 120) keeps its alpha. After one undo it checks historyIndex -1 and after redo historyIndex 0, and a second redo leaves the index at 0. That is the whole history story: one entry, one step back, one step forward, and the ceiling of redo. The floor of undo, ordering across several entries, and what happens to the redo side when a new stroke follows an undo are all unchecked.

The softness bar is in the same position. eraserOn drags blurMaskSeekBar to 0 and asserts getBlurMaskSize() is 0, and every stroke in the file uses that setting. Nothing shows that the softness bar does anything to the pixels a stroke leaves behind. The adjust test pins the layer's edge blur carefully with alpha thresholds at row 6 and an exact red pixel at row 20. No test does the same for the eraser's own edge.

The cause is simply that the tests grew around the first stroke. The gap is real: a history that forgot to truncate after an undo, or an undo that walked below -1, would pass every current assertion. So would a softness bar that only changed getBlurMaskSize() without affecting the mask.

I want three new cases. The first makes two strokes, one along y = 60 and one along y = 120, both from x 60 to 260 like the existing stroke. It then walks the history both ways. After the two strokes historyIndex is 1 and both (160, 60) and (160, 120) read 0. One undo gives index 0: the upper point is still erased and the lower point is back to the alpha it had before. A second undo gives -1 with both points restored. A third undo must leave the index at -1 and change nothing. This mirrors the existing check that a redo at the newest entry leaves the index at 0. Redo then goes 0 and 1 with the points erased in stroke order.

For that first case I also want a stronger check than two sample points. After everything is undone, the layer should match its pre-stroke bitmap pixel for pixel. The older-layer test already builds exactly such a snapshot inline, with a getPixels call into a width-times-height array, and repeats the same call for the "after" array. I pull that into a small static helper next to alphaAt that returns every pixel of a layer's displayBitmap. Then the older-layer test and the new history test share it. The older-layer test keeps its meaning: it still compares the newer layer before and after with java.util.Arrays.equals, the same fully qualified call it uses today. Only the array building moves into the helper.

The second case covers the redo side after an undo. It makes the same two strokes and undoes once, so historyIndex is 0 and (160, 120) is back to its starting alpha. It then strokes a short line along y = 120 from x 60 to 110. With a 25 brush that clears (85, 120), which lies on the line. It leaves (160, 120) alone, since that point is 50 px past the end of the line and so 25 px beyond the brush. The index must become 1, not 2. A redo must leave it at 1 and must not bring back the long y = 120 stroke, so (160, 120) still reads its starting alpha. One undo then goes back to 0: (85, 120) returns to its starting alpha and (160, 60) stays erased. That last step shows that the entry the short stroke replaced was the undone one, not the first stroke. That truncation is probably how the layer's history is kept, but the test is what will hold it there.

For example, take the point (160, 120) in that case. Under today's tests its value after the sequence stroke, stroke, undo, short stroke, redo is never looked at. Under the new case it must equal the alpha read before any stroke, and historyIndex must be 1 after the redo. If redo replayed the dropped stroke, the point would read 0 and the index would likely be 2, and the test would fail on either.

The third case is the soft brush. I keep one layer and one session. With eraserOn's hard brush I stroke along y = 60. The existing comment calls that a 50 px wide stroke, so the band spans rows 35 to 85, and row 38, 3 px inside the upper edge, must read 0. I then drag blurMaskSeekBar to the full bar. I assert getBlurMaskSize() is now above 0 and that the brush size is still 25, so the comparison is between strokes of the same width. Then I stroke along y = 120. The matching row for that stroke, 3 px inside its upper edge, is row 98. There the soft stroke should leave some alpha, and more of it than at the stroke's centre row 120. That gives a comparison that does not depend on the exact blur radius the full bar maps to: hard edge 0, soft edge above 0, soft centre below soft edge.

I considered opening two mixers, one hard and one soft, and comparing the same row. But the static views of PhotoMixerActivity are replaced by the second open. The single-layer version avoids that, and the rows stay apart: the hard band ends at row 85, so it cannot reach row 98. The soft stroke's blur could spill up past row 95 towards the hard band, but nothing there is read after the soft stroke.

Every point the new cases read lies within what the existing test already reads or strokes through. That covers x between 60 and 260, and the rows 60 and 120, the latter being the deepest row the file reads from the bitmap. Row 98 lies between, and row 38 lies inside the band the stroke along y = 60 sweeps. I only read (85, 120), never a column past x = 160, so the unknown right edge of the bitmap does not matter. I take a frame before the first reads so displayBitmap is current, as the class comment asks for pixel checks after a change.

I also considered an overload of eraserOn that takes a softness value. But eraserOn asserts a blur mask of 0, and changing that helper touches every caller, all four of them tests in this file. Dragging the softness bar directly inside the new test keeps eraserOn exactly as it is. eraserOn, selectFirstLayer, openWithSelectedLayer, alphaAt and frame keep their names and behaviour, so openWithSelectedLayer still returns a mixer with the first layer selected for its other callers.

Nothing existing is loosened. The older-layer test still asserts the hole at (30, 80) and still compares the whole newer layer. The history case's third undo and the redo-after-new-stroke are new assertions about limits, not replacements. The new cases use only calls the file already makes: MixerScreen.stroke on a layer, MixerScreen.click on the undo and redo views, AppHost.drag on a seek bar, the layer's historyIndex, getBrushSize and getBlurMaskSize, and java.util.Arrays.equals.

What these tests should pin down, stated plainly, is the following. Undo walks back newest first and stops at -1. A full undo restores every pixel. Redo walks forward and stops at the newest entry. A stroke after an undo discards the undone entries. The softness bar leaves a faded edge where the hard brush clears the band completely. If any of these change on purpose later, the tests will say so.

@@ -77,6 +77,14 @@
         return Color.alpha(layer.displayBitmap.getPixel(x, y));
     }
 
+    /** Every pixel of the layer's bitmap, row by row, for comparing a whole layer before and after. */
+    static int[] pixels(BlurBrushView layer) {
+        Bitmap bitmap = layer.displayBitmap;
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return all;
+    }
+
     /** The screen draws a frame, as it does after every touch. */
     static void frame(PhotoMixerActivity mixer) {
         // The screenshot is thrown away; drawing the view is what brings displayBitmap up to date
@@ -178,6 +186,54 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        // Two strokes, along y = 60 and y = 120, are two history steps. Undo takes them back
+        // newest first and stops at -1; redo puts them back in order and stops at the newest.
+        PhotoMixerActivity mixer = openWithSelectedLayer();
+        BlurBrushView layer = PhotoMixerActivity.layerView;
+        eraserOn(mixer);
+        frame(mixer);
+        int[] untouched = pixels(layer);
+        int upperAlpha = alphaAt(layer, 160, 60);
+        int lowerAlpha = alphaAt(layer, 160, 120);
+        assertTrue(upperAlpha > 200);
+        assertNotEquals(0, lowerAlpha);
+        MixerScreen.stroke(layer, 60, 60, 260, 60);
+        MixerScreen.stroke(layer, 60, 120, 260, 120);
+        frame(mixer);
+        assertEquals(1, layer.historyIndex);
+        assertEquals(0, alphaAt(layer, 160, 60));
+        assertEquals(0, alphaAt(layer, 160, 120));
+
+        View undo = mixer.findViewById(R.id.undo);
+        View redo = mixer.findViewById(R.id.redo);
+        MixerScreen.click(undo);
+        frame(mixer);
+        assertEquals(0, layer.historyIndex);
+        assertEquals(0, alphaAt(layer, 160, 60));
+        assertEquals(lowerAlpha, alphaAt(layer, 160, 120));
+        MixerScreen.click(undo);
+        frame(mixer);
+        assertEquals(-1, layer.historyIndex);
+        assertTrue(java.util.Arrays.equals(untouched, pixels(layer)));
+        // a further undo has nothing left to take back
+        MixerScreen.click(undo);
+        frame(mixer);
+        assertEquals(-1, layer.historyIndex);
+        assertTrue(java.util.Arrays.equals(untouched, pixels(layer)));
+
+        MixerScreen.click(redo);
+        frame(mixer);
+        assertEquals(0, layer.historyIndex);
+        assertEquals(0, alphaAt(layer, 160, 60));
+        assertEquals(lowerAlpha, alphaAt(layer, 160, 120));
+        MixerScreen.click(redo);
+        frame(mixer);
+        assertEquals(1, layer.historyIndex);
+        assertEquals(0, alphaAt(layer, 160, 120));
+    }
+
+    @Test
     public void undoAndRedoShowOnlyInTheEraserPanel() {
         // Before a layer is selected and the eraser opened, neither undo nor redo is on screen.
         PhotoMixerActivity mixer = MixerScreen.open(AppHost.solidBitmap(200, 100, Color.RED));
@@ -192,6 +248,42 @@
     }
 
     @Test
+    public void strokeAfterUndoDropsTheUndoneStroke() {
+        // After the stroke along y = 120 is undone, a short stroke from x 60 to 110 along y = 120
+        // takes its place in the history. It clears (85, 120) but not (160, 120), 25 px beyond
+        // its brush, and redo has nothing to bring back.
+        PhotoMixerActivity mixer = openWithSelectedLayer();
+        BlurBrushView layer = PhotoMixerActivity.layerView;
+        eraserOn(mixer);
+        frame(mixer);
+        int lowerAlpha = alphaAt(layer, 160, 120);
+        int leftAlpha = alphaAt(layer, 85, 120);
+        MixerScreen.stroke(layer, 60, 60, 260, 60);
+        MixerScreen.stroke(layer, 60, 120, 260, 120);
+        MixerScreen.click(mixer.findViewById(R.id.undo));
+        frame(mixer);
+        assertEquals(0, layer.historyIndex);
+        assertEquals(lowerAlpha, alphaAt(layer, 160, 120));
+
+        MixerScreen.stroke(layer, 60, 120, 110, 120);
+        frame(mixer);
+        assertEquals(1, layer.historyIndex);
+        assertEquals(0, alphaAt(layer, 85, 120));
+        assertEquals(lowerAlpha, alphaAt(layer, 160, 120));
+        MixerScreen.click(mixer.findViewById(R.id.redo));
+        frame(mixer);
+        assertEquals(1, layer.historyIndex);
+        assertEquals(lowerAlpha, alphaAt(layer, 160, 120));
+
+        // undo now takes back the short stroke, and the first stroke stays
+        MixerScreen.click(mixer.findViewById(R.id.undo));
+        frame(mixer);
+        assertEquals(0, layer.historyIndex);
+        assertEquals(leftAlpha, alphaAt(layer, 85, 120));
+        assertEquals(0, alphaAt(layer, 160, 60));
+    }
+
+    @Test
     public void deleteWithTheEraserOpenClosesTheEraserPanel() {
         // Deleting the only layer empties backgroundLayout, and it also closes the eraser panel
         // and turns the eraser label back to white.
@@ -201,6 +293,29 @@
         assertEquals(0, mixer.backgroundLayout.getChildCount());
         assertEquals(View.GONE, PhotoMixerActivity.eraserLayout.getVisibility());
         assertEquals(Color.WHITE, PhotoMixerActivity.eraserText.getCurrentTextColor());
+    }
+
+    @Test
+    public void softEraserFadesTheStrokeEdge() {
+        // With no softness the 50 px stroke along y = 60 clears row 38, 3 px inside its upper
+        // edge. With the softness bar full, the stroke along y = 120 leaves some alpha at row 98,
+        // 3 px inside its upper edge, and more there than at its centre row.
+        PhotoMixerActivity mixer = openWithSelectedLayer();
+        BlurBrushView layer = PhotoMixerActivity.layerView;
+        eraserOn(mixer);
+        MixerScreen.stroke(layer, 60, 60, 260, 60);
+        frame(mixer);
+        assertEquals(0, alphaAt(layer, 160, 38));
+
+        AppHost.drag(PhotoMixerActivity.blurMaskSeekBar, 1f);
+        assertTrue(layer.getBlurMaskSize() > 0);
+        assertEquals(25, layer.getBrushSize());
+        MixerScreen.stroke(layer, 60, 120, 260, 120);
+        frame(mixer);
+        int edge = alphaAt(layer, 160, 98);
+        int centre = alphaAt(layer, 160, 120);
+        assertTrue("edge alpha " + edge, edge > 0);
+        assertTrue("edge " + edge + " centre " + centre, centre < edge);
     }
 
     @Test
@@ -213,8 +328,7 @@
         MixerScreen.pickThroughCrop(mixer, AppHost.solidBitmap(100, 200, Color.BLUE));
         BlurBrushView older = MixerScreen.shown(mixer, 0);
         BlurBrushView newer = MixerScreen.shown(mixer, 1);
-        int[] before = new int[newer.displayBitmap.getWidth() * newer.displayBitmap.getHeight()];
-        newer.displayBitmap.getPixels(before, 0, newer.displayBitmap.getWidth(), 0, 0, newer.displayBitmap.getWidth(), newer.displayBitmap.getHeight());
+        int[] before = pixels(newer);
 
         // the left edge of the wide older layer is not under the tall newer one
         View layers = mixer.backgroundLayout;
@@ -232,8 +346,6 @@
         frame(mixer);
 
         assertEquals(0, alphaAt(older, 30, 80));
-        int[] after = new int[before.length];
-        newer.displayBitmap.getPixels(after, 0, newer.displayBitmap.getWidth(), 0, 0, newer.displayBitmap.getWidth(), newer.displayBitmap.getHeight());
-        assertTrue(java.util.Arrays.equals(before, after));
+        assertTrue(java.util.Arrays.equals(before, pixels(newer)));
     }
 }
